The three tap handlers set up in setUpListeners, for the for-sale, home-values and open-house regions, are near copies of each other. Only the region and the broadcast action name differ, yet the origin extra, the broadcast and the follow-up generic notification are spelled out three times. A later change to what a tap sends has to be made identically in each, and a miss would leave one region behaving differently. Please have the shared tap behaviour stated once. Every action name, the extra, its value and the order of the two broadcasts must stay as they are.

Today setUpListeners attaches three anonymous View.OnClickListener objects, one each to forSaleView, homeValuesView and openHouseView. Every onClick does the same four things: it builds an Intent with a region-specific action, puts the AUTOCOMPLETE_IS_FROM_SEARCH_BAR extra on it with the fromSearchBar argument, sends it through LocalBroadcastManager, and calls fireAutoCompleteViewClickedIntent. The only real differences are the view and the action string; the local variable names differ too, but that carries no meaning.

The repetition has a concrete cost. The extra's name is a long string literal typed three times, and a typo in one of them would compile and simply leave receivers reading a default for that region. The ordering rule, region broadcast first and generic one second, is explained by a comment inside the first handler only, although it speaks for all three. Someone editing the open-house handler alone can easily miss it.

I want a single private method that takes the action name and fromSearchBar and returns the click listener. setUpListeners then reads as a plain mapping of three views to three action names, and the sequence of extra, region broadcast and generic broadcast lives in one body. The ordering remark moves to that method's comment, where it covers every region without having to say "each of the three handlers".

I considered a narrower step: keep the three anonymous classes and pull only the body of onClick into a helper. That removes the duplicated extra, but leaves three copies of the listener scaffolding around a one-line call. A single listener that compares the clicked view against the three fields would also work, but it introduces branching and a case for an unknown view that the present code never needs. Returning a listener also means I don't have to pass the region views through a parameter, so nothing new is assumed about their declared types. I stay with an anonymous class rather than a lambda, since that is the style already used here and it asks nothing new of the build's language level.

For an example, take setUpListeners(true) and a tap on the home-values region. Under the present lines the handler creates an intent whose action ends in AUTOCOMPLETE_HOME_VALUES_CLICK, sets the origin extra to true, sends it, and then the AUTOCOMPLETE_VIEW_CLICKED intent follows without extras. Under the new lines the listener was created with that same action string and true, so the tap produces the same two intents in the same order. With setUpListeners(false) and a tap on the open-house region, both forms send the AUTOCOMPLETE_OPEN_HOUSE_CLICK action with the extra set to false, then the generic one.

Two details of timing matter. The region intent has to be created inside onClick, not when the listener is made, because otherwise repeated taps would hand the same mutable Intent object to receivers again and again. The present handlers build a fresh one per tap and I keep that. Likewise nearbyView.getContext() is still evaluated at the tap, through the enclosing holder, as it is now.

The value of fromSearchBar is still captured when setUpListeners runs. Calling the method again with another value creates three new listeners, and setOnClickListener replaces the earlier ones, so a rebound holder picks up the new origin exactly as before. The adapter casts its holder and calls setUpListeners(fromSearchBar); that signature does not move, so the call compiles and behaves as it does today. The new method is private and adds nothing to what other classes can reach. I leave fireAutoCompleteViewClickedIntent alone, because it already exists once and its broadcast deliberately has no extra to share with the region ones.

I keep the action names as full literals at the three call sites instead of composing them from a common prefix. Receivers match these exact strings, and probably other classes spell them out as well, so a text search for a whole action name should keep finding the place that sends it. The extra's name ends up in only one spot, so a constant for it would add a declaration without removing any repetition.

A test should pin the mapping, since a swapped action string is the one mistake this restructuring invites. It would register a local receiver for the three region actions and the generic one, call setUpListeners with true, tap each region in turn, and check that each tap yields its own action with the extra true, followed by the generic action without extras. Calling setUpListeners again with false and tapping once more should give the extra as false and only one pair of broadcasts per tap, which shows that listeners are replaced and not stacked.

@@ -37,40 +37,14 @@
      * another call.
      */
     public void setUpListeners(final boolean fromSearchBar) {
-        nearbyView.forSaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent forSaleIntent = new Intent("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_FOR_SALE_CLICK");
-                forSaleIntent.putExtra("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
+        nearbyView.forSaleView.setOnClickListener(createRegionClickListener(
+                "com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_FOR_SALE_CLICK", fromSearchBar));
 
-                // The region-specific broadcast is sent before the generic one in each of the
-                // three handlers.
-                LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(forSaleIntent);
-                fireAutoCompleteViewClickedIntent();
-            }
-        });
+        nearbyView.homeValuesView.setOnClickListener(createRegionClickListener(
+                "com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_HOME_VALUES_CLICK", fromSearchBar));
 
-        nearbyView.homeValuesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent homeValuesIntent = new Intent("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_HOME_VALUES_CLICK");
-                homeValuesIntent.putExtra("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
-
-                LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(homeValuesIntent);
-                fireAutoCompleteViewClickedIntent();
-            }
-        });
-
-        nearbyView.openHouseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent openHouseIntent = new Intent("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_OPEN_HOUSE_CLICK");
-                openHouseIntent.putExtra("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
-
-                LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(openHouseIntent);
-                fireAutoCompleteViewClickedIntent();
-            }
-        });
+        nearbyView.openHouseView.setOnClickListener(createRegionClickListener(
+                "com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_OPEN_HOUSE_CLICK", fromSearchBar));
     }
 
     /**
@@ -82,4 +56,21 @@
         LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(viewClickedIntent);
     }
 
+    /**
+     * The returned listener builds a new intent on every tap and sends the region-specific
+     * broadcast before the generic one.
+     */
+    private View.OnClickListener createRegionClickListener(final String regionAction, final boolean fromSearchBar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Intent regionIntent = new Intent(regionAction);
+                regionIntent.putExtra("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
+
+                LocalBroadcastManager.getInstance(nearbyView.getContext()).sendBroadcast(regionIntent);
+                fireAutoCompleteViewClickedIntent();
+            }
+        };
+    }
+
 }
